The image client and the client for third-party public services (weather, currency rates, Wikimedia) give up as soon as a host answers 429 or 503, even when the host says it will be ready in a second or two. A brief spell of throttling then ends in a missing picture or a failed lookup.

Reads through these two clients should respect the pause a host asks for and then try again, at most twice. Other reads to that host should hold off meanwhile. Pauses over five seconds should return the refusal at once, and cancelling must still work during a wait. API and streaming calls stay as they are.

The weather client is an `OkHttpClient.Builder()` with one interceptor, `StandInRedirectInterceptor`, and the image client starts from `withPublicImageNetworkBoundary()` and then sets an Accept header. Neither builder has a step aimed at a host that answers "not now". A 429 therefore goes straight back to whoever made the call, along with any `Retry-After` header in which the host says when to come back.

These two clients are where that matters most. The comment on the weather client says it serves weather, currency rates and Wikimedia, and the image client loads from anywhere public. Hosts like these limit anonymous traffic, and a screen full of pictures can easily send a burst to one of them. The refusal is usually short, but the caller probably just shows a gap or an error.

The fix belongs in the clients and not in each repository. A repository would need its own loop, its own header parsing and its own idea of a limit, and no repository could tell the others that a host wants quiet. An application interceptor sees every call of its client, and it may call `chain.proceed` more than once as long as it closes the earlier response. So I add `BusyHostRetryInterceptor` and register it in both builders.

I do not want this on the API client or on the streaming client derived from it. Calls there can change state on the server, and a streamed reply should not be silently started again. For the same reason the interceptor passes anything other than GET and HEAD straight through, because the image and weather clients could also be handed a request that is unsafe to repeat.

The position in the chain matters. I put the interceptor first in both builders, so every attempt runs through all the interceptors registered after it, including `StandInRedirectInterceptor`, and gets its headers afresh. It also means the interceptor sees the host the caller asked for, before any redirect to the stand-in, and that is the right key for remembering who is busy.

`Retry-After` has two forms, a number of seconds or an HTTP date. `retryAfterMillis` reads the number first and then falls back to `Headers.getDate`, which OkHttp already provides. A date in the past becomes 0, and a value that is neither form gives null, as does a missing header. The current time is a parameter, so the date form can be checked with fixed values.

The wait is the larger of what the host asks and my own backoff, which is 500 ms before the first repeat and 1000 ms before the second. The backoff covers hosts that send no header at all. It also covers `Retry-After: 0` and a device clock that runs ahead of the server, both of which would otherwise cause immediate repeats against a host that has just refused.

There has to be an upper limit, because a person is probably waiting for the result. Five seconds is the most I am willing to wait for one repeat, and when the host asks for more, the refusal is returned unchanged and at once, exactly what the caller gets now. I prefer that to waiting five seconds and asking again, since that request would arrive before the host wants it.

Take a GET that is answered with 429 and `Retry-After: 2`. Under the present lines the caller receives the 429. Under the new ones the wait is the larger of 2000 and 500, so 2000 ms, after which the request goes out again and the caller receives a 200 if the host has recovered. With `Retry-After: 120` the wait would be 120000 ms, which is above 5000, so the caller receives the 429 immediately, as now.

One call backing off does little if nineteen others keep hitting the same host. The interceptor therefore keeps a map from host to the moment its quiet period ends, and every GET or HEAD to that host waits for that moment before it is sent. If two refusals overlap, the later end wins, so no call resumes earlier than its own answer allowed. An entry is dropped once a call has waited it out. Only a refusal that is about to be repeated sets the quiet period; a pause above the limit does not hold up other calls.

The worst case stays bounded. A call reads the quiet period once per attempt, so it does not keep extending its wait as other calls are refused. That gives at most five seconds before each of its three attempts, or fifteen seconds of waiting in total. The map belongs to the interceptor instance and each client builds its own, so the two clients do not hold each other up, and a test that builds a fresh client starts without leftovers.

Cancellation needs care, because `Call.cancel()` does not interrupt a sleeping thread. If a picture scrolls off the screen, its call should not occupy a thread for several more seconds. The wait is therefore cut into slices of 100 ms, and before each slice it checks `call.isCanceled()` and throws an `IOException`. A thread interrupt restores the interrupt flag and surfaces as `InterruptedIOException`, which callers that already handle `IOException` will catch.

Neither provider changes its signature. That matters because tests call `AppModule.provideWeatherOkHttp()` directly with no arguments and pass the result to `WeatherRepository`. One effect remains: a test whose stand-in answers 429 or 503 to a read will now see up to three requests and take a little longer, so any test that counts requests for those statuses has to be checked. The opening comment also has to change, since it says that the helpers above the module serve only the image client.

Tests should pin down `retryAfterMillis` for seconds, a future date, a past date, a negative number and plain text. For the interceptor, they should show that a 429 followed by a 200 yields the 200, that a third refusal is returned with its body still readable, that a pause above the limit causes no second request, that a POST is sent once, and that a cancelled call leaves its wait early. A last case should show a second GET to the same host holding off while the first one waits, and a GET to a different host going out at once.

@@ -4,8 +4,9 @@
  * named image and weather clients. Retrofit is built on the API client and the shared Gson, and
  * ApiService and BriefSnapshotApi are both created from that one Retrofit. One Room database
  * supplies every DAO. The remaining providers hand out concrete classes under domain interfaces,
- * so consumers inject only the interface. The top-level helpers above the module are used only by
- * the image client.
+ * so consumers inject only the interface. Of the top-level declarations above the module, the
+ * Accept and network boundary helpers are used only by the image client, while
+ * BusyHostRetryInterceptor and its helpers serve both the image and the weather client.
  */
 package com.fentatro.app.di
 
@@ -45,11 +46,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 
@@ -58,6 +65,31 @@
  */
 internal const val DEFAULT_IMAGE_ACCEPT_HEADER =
     "image/avif,image/webp,image/apng,image/*,*/*;q=0.8"
+
+/**
+ * Statuses with which a host says "not now": 429 Too Many Requests and 503 Service Unavailable.
+ */
+private val BUSY_STATUS_CODES = setOf(429, 503)
+
+/**
+ * Repeats after the first attempt, so one call makes three attempts at most.
+ */
+private const val MAX_BUSY_RETRIES = 2
+
+/**
+ * Shortest wait before the first repeat; it doubles for the next one.
+ */
+private const val FIRST_BUSY_WAIT_MILLIS = 500L
+
+/**
+ * Longest wait before one repeat. A host that asks for more gets no repeat at all.
+ */
+private const val MAX_BUSY_WAIT_MILLIS = 5_000L
+
+/**
+ * A waiting call looks this often whether it has been cancelled.
+ */
+private const val BUSY_WAIT_SLICE_MILLIS = 100L
 
 /**
  * Keeps a caller's Accept value only when it has non-whitespace text, e.g. "image/png" stays while
@@ -68,6 +100,16 @@
 }
 
 /**
+ * Reads Retry-After in either of its forms, seconds ("2") or an HTTP date, as milliseconds from
+ * [nowMillis]. A date in the past gives 0; a missing or unreadable value gives null.
+ */
+internal fun retryAfterMillis(headers: Headers, nowMillis: Long): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return headers.getDate("Retry-After")?.let { (it.time - nowMillis).coerceAtLeast(0L) }
+}
+
+/**
  * Resolves hosts through PublicNewsArticleDns and connects directly, ignoring any system proxy, so
  * image traffic does not go through a configured proxy.
  */
@@ -76,10 +118,83 @@
         .proxy(Proxy.NO_PROXY)
 
 /**
+ * Repeats a GET or HEAD that a host turned away as busy, after the pause the host asked for. While
+ * that pause lasts, other GET and HEAD calls to the same host through this instance wait as well.
+ * When the pause is too long or the repeats are used up, the caller gets the host's answer as is.
+ *
+ * Belongs before the other interceptors, so that each attempt passes through all of them and the
+ * host is the one the caller asked for.
+ */
+internal class BusyHostRetryInterceptor : Interceptor {
+    // Host to the System.nanoTime() at which its pause ends; every access locks the map.
+    private val quietUntilNanos = HashMap<String, Long>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+        val host = request.url.host
+        var retries = 0
+        while (true) {
+            awaitQuietEnd(chain.call(), host)
+            val response = chain.proceed(request)
+            if (response.code !in BUSY_STATUS_CODES || retries == MAX_BUSY_RETRIES) return response
+            val waitMillis = busyWaitMillis(response, retries) ?: return response
+            response.close()
+            holdBack(host, waitMillis)
+            retries++
+        }
+    }
+
+    // Never shorter than our own backoff, even for "Retry-After: 0"; null when the host asks for
+    // more than we are willing to wait.
+    private fun busyWaitMillis(response: Response, retries: Int): Long? {
+        val backoff = FIRST_BUSY_WAIT_MILLIS shl retries
+        val asked = retryAfterMillis(response.headers, System.currentTimeMillis()) ?: backoff
+        return maxOf(asked, backoff).takeIf { it <= MAX_BUSY_WAIT_MILLIS }
+    }
+
+    // Of two overlapping pauses the one that ends later counts.
+    private fun holdBack(host: String, waitMillis: Long) {
+        val until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        synchronized(quietUntilNanos) {
+            val current = quietUntilNanos[host]
+            if (current == null || until - current > 0L) quietUntilNanos[host] = until
+        }
+    }
+
+    // Reads the end of the pause once, so refusals of other calls cannot prolong this wait.
+    private fun awaitQuietEnd(call: Call, host: String) {
+        val until = synchronized(quietUntilNanos) { quietUntilNanos[host] } ?: return
+        while (true) {
+            val left = until - System.nanoTime()
+            if (left <= 0L) break
+            if (call.isCanceled()) throw IOException("Canceled")
+            sleepSlice(left)
+        }
+        synchronized(quietUntilNanos) {
+            if (quietUntilNanos[host] == until) quietUntilNanos.remove(host)
+        }
+    }
+
+    private fun sleepSlice(leftNanos: Long) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(
+                minOf(leftNanos, TimeUnit.MILLISECONDS.toNanos(BUSY_WAIT_SLICE_MILLIS)),
+            )
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a busy host")
+        }
+    }
+}
+
+/**
  * Singleton bindings. The own backend's base URL is chosen in one place, [apiBaseUrl]
  * (ApiBaseUrl.kt), which Retrofit, the clients below, ChatSseClient and RefreshAuthenticator read.
  * Every client ends with StandInRedirectInterceptor, which sends all traffic to the local
- * stand-in (stubs/) when the `fentatro.standin` setting is present.
+ * stand-in (stubs/) when the `fentatro.standin` setting is present. Only the image and weather
+ * clients get [BusyHostRetryInterceptor]; API and SSE calls may not be safe to repeat.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,7 +225,8 @@
 
     /**
      * Loads images from anywhere public; API credentials go only to the API origin and are
-     * stripped from requests to any other.
+     * stripped from requests to any other. An image refused by a busy host is asked for again
+     * after a short pause, and each attempt runs through all the interceptors below.
      */
     @Provides
     @Singleton
@@ -120,6 +236,7 @@
         refreshAuthenticator: RefreshAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
         .withPublicImageNetworkBoundary()
+        .addInterceptor(BusyHostRetryInterceptor())
         .addInterceptor { chain ->
             val request = chain.request()
             chain.proceed(
@@ -134,11 +251,14 @@
 
     /**
      * For third-party public services (weather, currency rates, Wikimedia); carries no credentials.
+     * These services limit anonymous traffic, so a read they refuse as busy is repeated after the
+     * pause they ask for.
      */
     @Provides
     @Singleton
     @Named("weatherOkHttp")
     fun provideWeatherOkHttp(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(BusyHostRetryInterceptor())
         .addInterceptor(StandInRedirectInterceptor)
         .build()
 
